When a user jumps from a booking to its debit or credit account, the accounting panel switches to the accounts page and forgets where the jump started. Anyone checking several bookings on the evaluation or receipts page has to find the right toggle again after every look at an account. Please add an entry, in its own group at the end of the panel's menu, that returns to the page the last such jump came from, with the toggle bar matching. If there is nothing to return to, it does nothing. A refused return to booking can be retried, and logging out forgets the origin.

`OnSollKonto` and `OnHabenKonto` both begin by selecting the accounts toggle and calling `OnKontoPage()`. Neither of them looks at which page is on screen beforehand, so once the accounts page is up the starting point is lost. The toggle bar can't help either, because by then it points at accounts. The user has to remember where they were, and that is tedious when the jump is only a quick look at an account.

The smallest thing that solves this is one remembered page, `m_ruecksprung_page`, filled at the start of both jump methods. It has to be filled before the toggle is selected and before `OnKontoPage()` runs, because afterwards the stack would only report the accounts page. I put this in a small helper, `MerkeRuecksprung`, so the debit and credit jumps can't drift apart. The helper skips the case where the accounts page is already showing. A jump from one account to another therefore keeps the earlier origin, which is the page the user still wants to get back to.

I considered a full history of visited pages, with every toggle click recorded. That would touch every page handler and would give the entry a different meaning, closer to a browser's back button. The toggles already handle deliberate navigation well. What is missing is the way back from a jump the user made from inside another page, so one slot is enough. If the user clicks around after a jump, the entry still leads to the page the last jump came from, and its description says exactly that.

For the return itself, `OnRuecksprung` goes through the existing page handlers and does not call `ShowPage` directly. Booking matters most here: `OnBuchenPage` probably carries its own permission and lock checks, and a shortcut around them would be wrong. That also means a return to booking can be refused. So I clear the remembered page only when the stack really shows the target afterwards. After a refusal the origin stays, and the user can try again once the obstacle is gone. `SynchronizeCurrentStack()` runs last, because this call does not come from the toggle bar, which would otherwise keep showing accounts.

Take a user on the evaluation page who jumps with a booking whose value 23206 is 1200 and whose period in 23215 is 3. Today `OnSollKonto` shows account 1200 in period 3, and nothing records the evaluation page. With the change the account is shown just the same, but `m_ruecksprung_page` holds `m_auswertung_page`. The menu entry then calls `OnAuswertungPage()`, the slot goes back to null, and the evaluation toggle is selected. Choosing the entry a second time matches no page and leaves the screen alone. If the jump started on the booking page and the return is refused, accounts stays on screen and the slot still holds `m_buchung_page`.

Logging out needs care. `ExitAnwender` sets `m_buchungskreis_proxy` to null, and a remembered booking page that survived into the next session would send the next user into `OnBuchenPage` with an origin that isn't theirs, possibly before a booking circle is set. I clear the slot there, before the `try` block, so that a page failing during its own exit can't prevent the reset. The main window calls `ExitAnwender` on this panel, so no other class has to take part.

The entry goes last in the menu, behind a separator of its own, so the existing entries keep their order. The comment above `m_konto_pushbutton_control` speaks of two separators and three groups, which stops being true, so it is reworded. The handler is public and is connected by its name as a string, like the entry just before it, so the string and the method name have to agree.

A test should pin down a jump from each of the four other pages followed by a return, checking both the page and the toggle. It should also cover two jumps in a row, where the second starts on accounts, a refused return to booking that succeeds on a later attempt, and a return after `ExitAnwender`, which must do nothing. Whether the page returned to still has its old selection depends on that page's own activation, and that still has to be checked by hand.

@@ -106,10 +106,16 @@
     }
     
     /**
-     * Menu entries appear in the order AddAction is called, with the two separators splitting them
-     * into year, export/Lexware and setup groups.
+     * Menu entries appear in the order AddAction is called, with the three separators splitting
+     * them into year, export, setup and return groups.
      */
     private final PushButtonControl m_konto_pushbutton_control = new PushButtonControl(fm_PrefButton);
+
+    /**
+     * Page from which the last jump to an account started; null when there is nothing to return to.
+     */
+    private JComponent m_ruecksprung_page = null;
+    private SwingMyAction m_ruecksprung;
 
     private SwingMyAction m_konten_bearbeiten;
     private SwingMyAction m_stapel_format;
@@ -191,6 +197,16 @@
         m_stapel_format.SetDescription("Öffnet einen Dialog, mit dem Sie das Format für den Stapelimport von Buchungen festlegen können.");
         m_stapel_format.ConnectAction(this, "OnStapelFormat()");
         m_konto_pushbutton_control.AddAction(m_stapel_format);
+
+        // -------------------------------------------------------------------------------------------------------
+        m_konto_pushbutton_control.AddAction(SwingMyAction.GetMenuSeparator());
+
+        // Rücksprung
+        m_ruecksprung = new SwingMyAction();
+        m_ruecksprung.SetText("Zurück zur vorherigen Seite");
+        m_ruecksprung.SetDescription("Kehrt zu der Seite zurück, von der aus Sie zuletzt zu einem Soll- oder Habenkonto gesprungen sind.");
+        m_ruecksprung.ConnectAction(this, "OnRuecksprung()");
+        m_konto_pushbutton_control.AddAction(m_ruecksprung);
         // @formatter:on
 
         m_action_list.add(m_lexware_open);
@@ -477,6 +493,8 @@
         }
         m_buchungskreis_proxy = null;
 
+        m_ruecksprung_page = null;
+
         try
         {
             m_konten_page.ExitAnwender();
@@ -612,6 +630,7 @@
      */
     public void OnSollKonto(IObjectInfo buchunginfo)
     {
+        MerkeRuecksprung();
         m_button_bar.SelectButton(fm_KontenButton, false);
         OnKontoPage();
 
@@ -628,6 +647,7 @@
      */
     public void OnHabenKonto(IObjectInfo buchunginfo)
     {
+        MerkeRuecksprung();
         m_button_bar.SelectButton(fm_KontenButton, false);
         OnKontoPage();
 
@@ -638,6 +658,48 @@
         m_konten_page.SelectBuchung(buchunginfo);
     }
 
+    /**
+     * A jump that starts on the accounts page itself keeps the origin remembered before.
+     */
+    private void MerkeRuecksprung()
+    {
+        if (m_stackControl.GetCurrentPage() != m_konten_page)
+        {
+            m_ruecksprung_page = m_stackControl.GetCurrentPage();
+        }
+    }
+
+    /**
+     * Uses the normal page handlers, so OnBuchenPage may refuse the return; the origin is then
+     * kept for another attempt.
+     */
+    public void OnRuecksprung()
+    {
+        JComponent ziel = m_ruecksprung_page;
+        if (ziel == m_buchung_page)
+        {
+            OnBuchenPage();
+        }
+        else if (ziel == m_auswertung_page)
+        {
+            OnAuswertungPage();
+        }
+        else if (ziel == m_rechnungen_page)
+        {
+            OnRechnungPage();
+        }
+        else if (ziel == m_beleg_page)
+        {
+            OnBelegePage();
+        }
+
+        if (m_stackControl.GetCurrentPage() == ziel)
+        {
+            m_ruecksprung_page = null;
+        }
+        SynchronizeCurrentStack();
+    }
+
     public boolean IsBuchungskreis()
     {
         return m_buchungskreis_proxy != null;
